Changing several options on one volume means calling setOption once per option, and each checked call reloads the whole options list from the filer. A misspelled name in the middle of such a sequence is only caught when its turn comes, after the earlier options have already been changed on the filer. Callers should be able to hand over a whole set of options at once. Every name and value should be validated before anything is sent, the list should be reloaded only once, and a failure partway through should say which options were already applied.

StorageOptions caches the options of one storage object, such as a volume, in a Hashtable filled by the "-options-list-info" call. Writing goes through setOption( optionName, value, checkOption ). When checkOption is true it first makes sure the name is already in the table, then sends one "-set-option" call, and afterwards calls refresh(), which issues the list call again and re-puts every entry. The two-argument and boolean overloads both pass true, so every ordinary write costs two round trips to the filer.

That is fine for a single option. It gets awkward as soon as a caller wants to configure a volume with several options, which is the usual case. Today that means a loop of setOption calls. With N options the loop makes N set calls and N list calls, and only the last list result is ever used. Worse, validation happens one option at a time. If the third name is misspelled, the first two have already been changed on the filer before checkOption throws "Invalid storage option", and the volume is left half-configured. The caller has no clean way to undo that, because it never learns which ones went through.

What I want is a batch entry point that takes a map of option name to value. It should check everything up front, send the set calls, and reload once at the end. I will call it setOptions and give it the same pair of shapes setOption has: one form that checks by default and one that takes an explicit checkOption flag. Callers will use these by name.

For the argument type I will take java.util.Map rather than Hashtable. A Hashtable is a Map, so existing code that builds Hashtables can pass them straight in. Taking Map also lets a caller pass an ordered map when the order of the set calls matters, because a Hashtable iterates in no particular order. This needs imports for java.util.Map and java.util.Iterator. The file is written without generics, so I keep it that way: raw Map, Map.Entry casts, and String casts on the keys.

Validation moves into a private checkOptions( checkExists, options ) next to the existing checkOption. It walks every entry. A null value is rejected straight away with "No value for storage option: " plus the name, whatever the flag says, since there is nothing sensible to send. When checkExists is true, it collects every name missing from _storageOptions and throws one IOException, "Invalid storage options: " followed by the names joined with ", ". Reporting all bad names together is more useful than stopping at the first, and it still throws before a single request goes out. The existing checkOption stays as it is, so its message for the single-option path is unchanged.

For sending, I don't need to duplicate the request-building code. setOption( name, value, false ) already does exactly "send one set call, raise IOException on failure, don't refresh", because with checking off it skips both checkOption and refresh(). The batch loop calls that for each entry and then calls refresh() once after the loop if checkOption is true. That keeps the wire format, the tags and the "Failure setting option ..." text identical to the single path.

Values in the map may be Strings, but it is natural to write Boolean.TRUE for an on/off option, just as setOption( String, boolean ) accepts a boolean. So I add a small static optionValue( Object ): a Boolean becomes "on" or "off", and anything else becomes its toString(). To keep the two conversions from drifting apart, the boolean setOption goes through the same helper instead of its inline "off"/"on" assignment. For true and false it produces exactly the same strings, and it still passes true for checking. The test that calls setOption( "minra", true ) and then expects getOption( "minra" ) to be "on" keeps passing.

The interesting case is a set call failing partway through, for example because the filer rejects a value. The options sent before it are already applied on the filer. I can't roll them back generically, because I don't know what "previous value" means for every option. So I do the honest thing. I catch the IOException and, if checking is on, reload the table so the cache matches the filer, swallowing any failure of that reload so it doesn't hide the real error. Then I rethrow a new IOException whose message is the original text plus " (already set: ...)", listing the names sent successfully, or "none". When checking is off, the table is not reloaded, which matches what setOption( name, value, false ) does today.

An empty map should cost nothing. checkOptions finds nothing to complain about, and then I return before sending anything or refreshing. A null map will throw NullPointerException from the iterator, like a null name would elsewhere in this class, and I leave that alone.

Here is an example against a volume whose table holds "minra" = "off" and "nosnap" = "off". A caller passes a map with "minra" → Boolean.TRUE and "nosnap" → "on". Under the present code the caller would write two setOption calls, costing two set calls and two list calls. With the new method it costs two set calls with option-value "on" each and a single list call, after which getOption( "minra" ) and getOption( "nosnap" ) both return "on".

Now the same map plus "nosuch" → "1". Today, with a loop, minra and nosnap might be set before setOption( "nosuch", "1" ) throws "Invalid storage option: nosuch", depending on iteration order. With setOptions( map ) the call throws "Invalid storage options: nosuch" before any request is sent, and both options stay "off" on the filer and in the table. If instead nosnap is rejected by the filer after minra succeeded, the caller gets "Failure setting option nosnap on volume 'vol0': <reason> (already set: minra)", and the table has been reloaded so getOption( "minra" ) reports "on".

Nothing existing changes shape. The constructors, getOption, all three setOption overloads, the error texts of the single-option path and toString all behave as before. The construction and single-option calls the program already makes, such as new StorageOptions( "vol0", "volume" ) and setOption( "minra", true ), compile and return what they do now. The header comment gets a sentence describing the batch call so it stays accurate about what the class does.

A test should pin down several things. A valid batch ends with every value visible through getOption. A batch containing an unknown name throws before changing anything, so the other options keep their old values. A Boolean value is sent as "on" or "off". A null value is rejected. An empty map is a no-op. With checking off, unknown names are passed through to the filer rather than rejected locally. The mid-batch failure message should be checked for the "already set" list as well.

@@ -4,13 +4,16 @@
  * so construction throws IOException when the list call reports failure. setOption sends a
  * "-set-option" call and reloads the table afterwards when checking is on, while getOption reads
  * the table and reloads only when asked. Every call sends the storage name under the tag type and
- * runs as Credentials.getUserName().
+ * runs as Credentials.getUserName(). setOptions applies several options in one go: it checks every
+ * name and value before sending anything and reloads the table once at the end.
  */
 package netapp.fv.util;
 
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import netapp.util.Credentials;
 import netapp.util.NaElement;
@@ -51,6 +54,27 @@
 			throw new IOException( "Invalid storage option: " + optionName );
 	}
 	
+	private void checkOptions( boolean checkExists, Map options )
+		throws IOException {
+
+		// Every name and value is checked before any option is sent, so a bad entry anywhere in
+		// the map leaves the filer untouched. All unknown names are reported together.
+		StringBuffer invalid = new StringBuffer();
+		Iterator it = options.entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String optionName = (String) entry.getKey();
+			if( entry.getValue() == null )
+				throw new IOException( "No value for storage option: " + optionName );
+			if( checkExists && ! _storageOptions.containsKey( optionName ) ) {
+				if( invalid.length() > 0 ) invalid.append( ", " );
+				invalid.append( optionName );
+			}
+		}
+		if( invalid.length() > 0 )
+			throw new IOException( "Invalid storage options: " + invalid );
+	}
+	
 	private void refresh() throws IOException {
 
 		// Entries are put without clearing the table first, so an option that no longer appears in
@@ -91,14 +115,19 @@
 		return getOption( optionName );
 	}
 
+	private static String optionValue( Object value ) {
+
+		// A Boolean becomes "on" or "off"; anything else is sent as its string form.
+		if( value instanceof Boolean )
+			return ((Boolean) value).booleanValue() ? "on" : "off";
+		return value.toString();
+	}
+
 	public void setOption( String optionName, boolean value )
 		throws IOException {
 		
 		// A boolean becomes "on" or "off", and the name is always checked against the table.
-		String bool = "off";
-		if( value ) bool = "on";
-		
-		setOption( optionName, bool, true );
+		setOption( optionName, optionValue( value ? Boolean.TRUE : Boolean.FALSE ), true );
 	}
 	
 	public void setOption( String optionName, String value )
@@ -133,6 +162,46 @@
 			refresh();
 	}
 	
+	public void setOptions( Map options ) throws IOException {
+
+		// As with setOption, the names are checked against the table by default.
+		setOptions( options, true );
+	}
+
+	public void setOptions( Map options, boolean checkOption )
+		throws IOException {
+
+		checkOptions( checkOption, options );
+		if( options.isEmpty() )
+			return;
+
+		// Options go out one call at a time in the map's iteration order; a Hashtable gives no
+		// particular order, so pass an ordered map when the order matters.
+		StringBuffer done = new StringBuffer();
+		Iterator it = options.entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String optionName = (String) entry.getKey();
+			try {
+				setOption( optionName, optionValue( entry.getValue() ), false );
+			} catch( IOException e ) {
+				// The filer keeps the options sent before the failure, so the table is reloaded
+				// to match when checking, and the message names the ones that went through.
+				if ( checkOption ) {
+					try { refresh(); } catch( IOException ignored ) { }
+				}
+				throw new IOException( e.getMessage() + " (already set: "
+					+ ( done.length() > 0 ? done.toString() : "none" ) + ")" );
+			}
+			if( done.length() > 0 ) done.append( ", " );
+			done.append( optionName );
+		}
+
+		// One reload for the whole batch instead of one per option.
+		if ( checkOption )
+			refresh();
+	}
+	
 	public String toString() {
 		return _storageOptions.toString();
 	}
